The interactive and silent Google sign-in flows in UserGoogle repeat the same steps in separate code. Each handler stores the account id and requests a token. Both token callbacks log and store the token the same way. Every result is sent to UserWrapper with the same adapter argument. Two methods look up the cached account separately. This makes the two flows easy to drift apart when one is changed. I want each shared step written once, with both flows going through it. Everything a caller sees must stay exactly as it is: callbacks, messages, refresh flags and log texts.

The class has two ways of getting a Google account. The interactive way goes through login, then onActivityResult with RC_SIGN_IN, then handleSignInResult. The silent way goes through refreshAccessToken, then silentSignIn, then handleSilentSignInResult. At the end of each path the same two things happen: userIdStr takes account.getId(), and requestGetToken is called with account.getEmail(). The only difference is the refresh flag. It is false on the interactive path and true on the silent one, and the silent handler also logs "silentSignIn" first. Today these steps live in two methods whose shared steps differ only in that flag and that log line, so any change to what happens after an account is obtained has to be made twice.

The token side has the same shape. onGetToken and onRefreshToken both log "<name>: received" or "<name>: null" and then assign lastAccessToken. Only onGetToken goes on to report to UserWrapper. Then there is reporting itself. logout, handleSignInResult and onGetToken all call UserWrapper.onActionResult with mAdapter as the first argument. So the rule that every result of this class is reported with the static adapter as its source is repeated in three places. Finally, isLoggedIn and refreshAccessToken each call GoogleSignIn.getLastSignedInAccount(mContext) themselves. isLoggedIn also spells its logging out as a four-line if/else around a value it then tests a second time.

I want one private method that takes an account and the refresh flag, stores the id and requests the token. handleSignInResult calls it with false. The success listener in silentSignIn calls it with true after logging "silentSignIn". I would rather keep that log line in the listener than push a "silent" check into the shared method. The shared method then stays a plain statement of what both paths have in common, and the silent-only behaviour sits where the silent path begins. With the call moved into the listener, handleSilentSignInResult has no reason to exist and can go. It is private, so nothing outside the class can depend on it.

I also considered merging the account handling into requestGetToken itself by having it accept the account. But requestGetToken is also used by the RC_REAUTHORIZE branch of onActivityResult. That branch only has lastEmailLogin, not an account, and it must not touch userIdStr. So requestGetToken keeps its email-based signature, and the new method sits one level above it.

For the tokens, a private helper takes a source name and a token, logs source + ": " + "received" or "null", and assigns lastAccessToken. onGetToken passes "onGetToken" and onRefreshToken passes "onRefreshToken", so the log texts are exactly what they are now. Both public callbacks must keep their names and signatures, because GetTokenTask calls userGoogle.onGetToken(token) and userGoogle.onRefreshToken(token). The silent-sign-in failure listener also calls onRefreshToken(null). I leave that call as it is, since clearing the token through the public callback is exactly what the doc comment describes.

For reporting, a private reportResult(int, String) forwards to UserWrapper.onActionResult(mAdapter, code, msg). The ACTION_RET constants are passed straight through. They are probably int constants in UserWrapper, which is what onActionResult takes today, so the helper's parameter type matches what is already passed. logout's anonymous OnCompleteListener can call the helper directly, because an anonymous inner class sees the enclosing instance's methods. The same holds for the OnSuccessListener in silentSignIn calling the shared account method.

For the cached account, a private getLastAccount returns GoogleSignIn.getLastSignedInAccount(mContext). isLoggedIn becomes one boolean computed once, one LogD choosing between "isLoggedIn true" and "isLoggedIn  NULL" (double space kept), and a return of that boolean. refreshAccessToken tests getLastAccount() != null, calls silentSignIn if there is an account, and otherwise logs "refreshAccessToken  failed", again with the double space kept. The oldToken argument stays unused, as its doc comment says.

Since I am rewriting silentSignIn's body anyway, I reindent it and the logout runnable with tabs like the rest of the class. I only do this for lines I am already changing; the other space-indented methods stay as they are. I rewrite the doc comment on silentSignIn, because it names handleSilentSignInResult, which will no longer exist. The new comment says the account goes through the same account handling as the interactive path, with the refresh flag set. The comment inside logout stays true: onComplete still sends ACTION_RET_LOGOUT_SUCCEED with an empty message whatever the outcome. The comment in handleSignInResult about getResult and ApiException also stays true, because I keep the local account variable and the catch block.

Order of effects matters for anyone watching the static fields. On the interactive path today, userIdStr is assigned before requestGetToken, and requestGetToken assigns lastEmailLogin before creating the GetTokenTask. The shared method keeps that order. On the silent path today, the log line comes first, then userIdStr, then the request. Logging in the listener and then calling the shared method gives the same sequence. If getResult throws ApiException, the shared method is never reached and userIdStr is left untouched, exactly as now.

Here is a concrete case. Suppose a failed interactive sign-in carries status 7. Today handleSignInResult sends ACTION_RET_LOGIN_FAILED with getErrorMessage("Login failed: 7"), which is {"error":"Login failed: 7"}. Afterwards the same string goes through reportResult to the same UserWrapper call with the same adapter. Now suppose a successful silent sign-in for an account whose id is "1001". Today the log shows "silentSignIn", userIdStr becomes "1001", and requestGetToken runs with the account's email and true. Afterwards the listener logs "silentSignIn" and the shared method sets userIdStr to "1001" and calls requestGetToken with the same email and true.

The null-token case in onGetToken also needs a check. Today it logs "onGetToken: null", sets lastAccessToken to null, and reports LOGIN_FAILED with {"error":"Get token error!"}. With the helpers, storeToken logs the same text and clears the field, then reportResult sends the same code and message. A non-null token is stored and reported as the message of ACTION_RET_LOGIN_SUCCEED, as before.

The behaviour the existing tests rely on should hold unchanged. login should still start an activity with RC_SIGN_IN. getAccessToken and getUserID should still return the token and "1001" after a successful flow, and isLoggedIn should still follow the cached account. A second instance should still pick up the token through the silent path, RC_REAUTHORIZE should still be started for a recoverable error, and logout should still clear the login state. A useful extra test would check the silent path: after a successful silent sign-in, userIdStr should be set and the token should arrive through onRefreshToken without any LOGIN_SUCCEED report. That pins down that the refresh flag is still true on that path after both flows share one method.

Nothing public changes. RC_SIGN_IN, RC_REAUTHORIZE, LogE, LogD, getActivity, getUserID, onGetToken, onRefreshToken, silentSignIn, refreshAccessToken and isLoggedIn all keep their signatures. The only method removed is the private handleSilentSignInResult.

@@ -108,41 +108,41 @@
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
-/**
- * On success the account goes to handleSilentSignInResult, which uses the refresh flag. On failure
- * the stored token is cleared through onRefreshToken(null), and no login failure is reported.
- */
-public void silentSignIn(){
+	/**
+	 * On success the account goes through the same account handling as the interactive path,
+	 * with the refresh flag set. On failure the stored token is cleared through
+	 * onRefreshToken(null), and no login failure is reported.
+	 */
+	public void silentSignIn() {
 		Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
-		task.addOnSuccessListener( mContext,
-                                   new OnSuccessListener<GoogleSignInAccount>() {
-                                       @Override
-                                       public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                                           handleSilentSignInResult(googleSignInAccount);
-                                       }
-                                   })
-		.addOnFailureListener( mContext,new OnFailureListener() {
-                               @Override
-                               public void onFailure( Exception e){
-                                   onRefreshToken(null);
-                                   }
-                               });
-}
+		task.addOnSuccessListener(mContext, new OnSuccessListener<GoogleSignInAccount>() {
+			@Override
+			public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+				LogD("silentSignIn");
+				onAccountSignedIn(googleSignInAccount, true);
+			}
+		}).addOnFailureListener(mContext, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				onRefreshToken(null);
+			}
+		});
+	}
 	@Override
 	public void logout() {
 		// onComplete fires whether or not the sign-out task succeeded, and in both cases
 		// ACTION_RET_LOGOUT_SUCCEED is sent with an empty message.
 		PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+			@Override
+			public void run() {
 				mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(Task<Void> task) {
-                                                            UserWrapper.onActionResult(mAdapter, UserWrapper.ACTION_RET_LOGOUT_SUCCEED, "");
-                                                        }
-                                                    });
-            }
-        });
+					@Override
+					public void onComplete(Task<Void> task) {
+						reportResult(UserWrapper.ACTION_RET_LOGOUT_SUCCEED, "");
+					}
+				});
+			}
+		});
 	}
 
 	public boolean isLogined() {
@@ -154,12 +154,17 @@
 	 * been obtained.
 	 */
 	public boolean isLoggedIn(){
-		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-		if(account!=null)
-			LogD("isLoggedIn true");
-		else
-			LogD("isLoggedIn  NULL");
-		return account != null;
+		boolean loggedIn = getLastAccount() != null;
+		LogD(loggedIn ? "isLoggedIn true" : "isLoggedIn  NULL");
+		return loggedIn;
+	}
+
+	/**
+	 * The cached last signed-in account for mContext, or null when there is none. Shared by
+	 * isLoggedIn and refreshAccessToken.
+	 */
+	private GoogleSignInAccount getLastAccount() {
+		return GoogleSignIn.getLastSignedInAccount(mContext);
 	}
 
 	@Override
@@ -227,31 +232,40 @@
 			// getResult throws ApiException when sign-in failed, and its status code becomes the
 			// error text; for example, status 7 gives {"error":"Login failed: 7"}.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			userIdStr = account.getId();
-			requestGetToken(account.getEmail(), false);
+			onAccountSignedIn(account, false);
 		} catch (ApiException e) {
-			UserWrapper.onActionResult(mAdapter, UserWrapper.ACTION_RET_LOGIN_FAILED, getErrorMessage("Login failed: " + e.getStatusCode()));
-		}
-	}
-    /**
-     * Unlike the interactive path, this passes true as the refresh flag to requestGetToken.
-     */
-    private void handleSilentSignInResult(GoogleSignInAccount account) {
-        LogD("silentSignIn");
-        userIdStr = account.getId();
-        requestGetToken(account.getEmail(), true);
-    }
+			reportResult(UserWrapper.ACTION_RET_LOGIN_FAILED, getErrorMessage("Login failed: " + e.getStatusCode()));
+		}
+	}
+
+	/**
+	 * Shared by the interactive path (refresh flag false) and the silent path (refresh flag true):
+	 * stores the account id and asks for a token for the account's email. The refresh flag is
+	 * passed on to requestGetToken unchanged.
+	 */
+	private void onAccountSignedIn(GoogleSignInAccount account, boolean bRefreshToken) {
+		userIdStr = account.getId();
+		requestGetToken(account.getEmail(), bRefreshToken);
+	}
+
 	/**
 	 * A non-null token is stored and sent as the message of ACTION_RET_LOGIN_SUCCEED. A null token
 	 * clears the stored one and sends LOGIN_FAILED with {"error":"Get token error!"}.
 	 */
 	public void onGetToken(String token) {
-		LogD("onGetToken: " + (token != null ? "received" : "null"));
-		lastAccessToken = token;
+		storeToken("onGetToken", token);
 		if (token != null)
-			UserWrapper.onActionResult(mAdapter, UserWrapper.ACTION_RET_LOGIN_SUCCEED, token);
+			reportResult(UserWrapper.ACTION_RET_LOGIN_SUCCEED, token);
 		else
-			UserWrapper.onActionResult(mAdapter, UserWrapper.ACTION_RET_LOGIN_FAILED, getErrorMessage("Get token error!"));
+			reportResult(UserWrapper.ACTION_RET_LOGIN_FAILED, getErrorMessage("Get token error!"));
+	}
+
+	/**
+	 * Sends an action result to UserWrapper with mAdapter as the source, as every result of this
+	 * class is reported.
+	 */
+	private void reportResult(int code, String msg) {
+		UserWrapper.onActionResult(mAdapter, code, msg);
 	}
 	/**
 	 * Wraps the status in a one-field JSON object: "x" becomes {"error":"x"}. The status is
@@ -278,21 +292,27 @@
 	 * callback is made.
 	 */
 	public void refreshAccessToken(String oldToken) {
-        LogD("refreshAccessToken");
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-        if(account!=null){
-            silentSignIn();
-        }
-        else
-            LogD("refreshAccessToken  failed");
-	}
-
-    /**
-     * Stores the token but, unlike onGetToken, sends nothing to UserWrapper.
-     */
-    public void onRefreshToken(String token) {
-        LogD("onRefreshToken: " + (token != null ? "received" : "null"));
-        lastAccessToken = token;
+		LogD("refreshAccessToken");
+		if (getLastAccount() != null)
+			silentSignIn();
+		else
+			LogD("refreshAccessToken  failed");
+	}
+
+	/**
+	 * Stores the token but, unlike onGetToken, sends nothing to UserWrapper.
+	 */
+	public void onRefreshToken(String token) {
+		storeToken("onRefreshToken", token);
+	}
+
+	/**
+	 * Common storage for both token callbacks: logs "<source>: received" or "<source>: null" and
+	 * replaces lastAccessToken with the given token, null included.
+	 */
+	private void storeToken(String source, String token) {
+		LogD(source + ": " + (token != null ? "received" : "null"));
+		lastAccessToken = token;
 	}
     	@Override
 	public void onDestroy() {
